The repair station repairs on a global clock rather than from when work starts. It acts only on ticks where the game time is a multiple of 20. A worn tool dropped in just before such a tick is repaired almost at once, while one dropped in just after waits nearly a full second. Every station in the world also fires on the same tick. Taking the tool or material out partway loses nothing, and there is no per-station notion of progress at all.

Each station should instead need a full second of uninterrupted work per repair step, counted from when repairing becomes possible. That progress should survive the chunk being saved and reloaded.

Today serverTick opens with a check on level.getGameTime() % 20. On every tick where that is non-zero it returns before looking at the slots. On the remaining ticks it checks that both slots are filled and that RepairRules.needsRepair accepts the tool. It then asks RepairRules.repairAmount for a positive amount, writes a repaired copy back with setStackInSlot, extracts one material and plays the anvil sound. The station keeps no state of its own, so "once per second" really means "on whichever global second boundary comes next".

That has visible effects. Take a damaged pickaxe and a valid material placed at game time 39. The next tick is 40, so the first step lands one tick later. Placed at 41, the same pair waits until 60, which is nineteen ticks. A player who pulls the material out at 59 and puts it back at 61 loses nothing, because nothing was ever accumulated. Every loaded station also does its work on the same tick. The header comment's claim that serverTick "waits for a whole second of game time" is not really true of the code.

I want a per-station counter of work ticks. On each tick the station decides whether it has work. That means the tool is present, the material is present, the tool needs repair, and the material gives a positive amount for it. If so, the counter goes up by one. When it reaches REPAIR_TIME, set to 20 so the pace stays one step per second, the counter goes back to zero and the existing repair body runs unchanged. If on any tick there is no work, the counter is cleared. So removing the tool, removing the material, swapping in a material that does nothing for this tool, or the tool becoming fully repaired all throw away partial progress.

To make "has work" a single decision, I fold the two early returns into one amount. It is zero when a slot is empty or needsRepair says no, and otherwise it is whatever repairAmount returns. The ternary keeps the old short-circuit order, so repairAmount is still never asked about an empty stack or a tool that needs no repair. One `amount <= 0` branch then clears the progress and returns. This also keeps the existing rule that a useless material is never consumed.

The code suggests another option: keep the modulo gate and just offset it per station, for example by hashing the block position into the remainder. That would spread stations across ticks, but it would still not measure work from the moment a repair becomes possible. It would also still ignore interruptions. A counter is the only approach that gives a whole second of actual work per step, and it costs one int per station.

The counter has to be persisted. Otherwise a chunk unloading at tick 19 of 20 would quietly restart the step, which is the same kind of inconsistency I am removing. I override saveAdditional and loadAdditional with the HolderLookup.Provider signatures. Each calls super first, because InventoryBlockEntity probably stores the item handler in those same methods, and that still has to be checked. The value goes under a new key, RepairProgress. Existing saves have no such key, so getInt returns 0 and they start from a clean step. Nothing already stored changes meaning. On load I clamp the value into 0..REPAIR_TIME-1, so a hand-edited or corrupted tag cannot make the first tick overshoot or start below zero.

Dirty marking has to follow the new state. The inventory changes that happen on a repair step are most likely already marked dirty through the item handler, but that is an inference. So after a step I call setChanged explicitly, since progress has just gone back to zero. For resets I add a small private resetProgress that only calls setChanged when the counter was actually non-zero. An idle station with an empty slot then does not dirty its chunk every tick. I deliberately do not call setChanged on every increment. A block entity that is mid-step is normally repairing every second anyway, and an unsaved partial second at worst costs a few ticks.

There is one edge case I accept rather than engineer around. Swapping one worn tool for another worn tool between ticks, with material still in place, keeps the accumulated progress, because the check is "is there work", not "is it the same stack". This cannot be exploited: each step still consumes exactly one material and still applies only repairAmount for the tool that is present when the step fires. For fish nets nothing changes in the repair itself. Wear is still clamped at zero, a reinforced flag still sticks, and the NET_STATE component is still written onto the copy. The slot indices, the constructor and createMenu are untouched, so the menu's SlotItemHandler wiring and the ProcessingBlock and ModBlockEntities construction keep working as they do.

To rework the example: a damaged pickaxe and valid material placed at game time 39 used to be repaired at 40. Now the first tick that sees them brings progress to 1, and the step fires on the twentieth consecutive tick with work, wherever that falls in game time. The same happens at 41 or at any other time. If the material is pulled after ten work ticks and put back, the counter was cleared while the slot was empty, so another twenty ticks are needed. A tool with damage 10 and amount 4 still ends at damage 6 after its step, with exactly one material gone.

A test should pin down several things. It should check that nineteen ticks of work do nothing and the twentieth repairs. It should check that emptying either slot, or supplying a material whose repairAmount is not positive, resets progress so a full twenty ticks are needed again, and that such a material is never consumed. It should check that a save and load round trip mid-step preserves the counter, that a tag without the key loads as zero, and that an out-of-range stored value is clamped. It should also check that the game time modulo no longer affects when a step happens.

@@ -1,7 +1,8 @@
 /*
- * Repairs a worn tool in the tool slot once per second, consuming one material item per repair
- * step. serverTick waits for a whole second of game time, checks both slots against RepairRules,
- * then writes a repaired copy back into the tool slot and removes one material. Fish nets keep
+ * Repairs a worn tool in the tool slot after each second of uninterrupted work, consuming one
+ * material item per repair step. serverTick checks both slots against RepairRules every tick,
+ * counts work ticks per station (saved with the block), and once REPAIR_TIME ticks have passed
+ * writes a repaired copy back into the tool slot and removes one material. Fish nets keep
  * their wear in the NET_STATE data component instead of item damage, and a reinforced net mesh
  * also marks the net reinforced.
  */
@@ -10,6 +11,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Inventory;
@@ -38,6 +41,14 @@
     public static final int TOOL = 0;
     public static final int MATERIAL = 1;
 
+    /** Ticks of uninterrupted work needed for one repair step. */
+    public static final int REPAIR_TIME = 20;
+
+    private static final String PROGRESS_KEY = "RepairProgress";
+
+    /** Ticks accumulated towards the next repair step; cleared whenever the station has no work. */
+    private int progress;
+
     public RepairStationBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.REPAIR_STATION.get(), pos, state, 2,
                 (slot, stack) -> slot == TOOL
@@ -46,18 +57,23 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, RepairStationBlockEntity station) {
-        // Runs only when game time is a multiple of 20: time 40 repairs, times 41 through 59
-        // return early.
-        if (level.getGameTime() % 20 != 0) return; // 1 second
-
+        // Work is counted per station, so a step always takes REPAIR_TIME ticks from the moment
+        // a repair becomes possible, whatever the game time.
         ItemStack tool = station.inventory.getStackInSlot(TOOL);
         ItemStack material = station.inventory.getStackInSlot(MATERIAL);
-        if (tool.isEmpty() || material.isEmpty() || !RepairRules.needsRepair(tool)) return;
 
         // A non-positive amount means this material does nothing for this tool, so nothing is
-        // consumed.
-        int amount = RepairRules.repairAmount(tool, material);
-        if (amount <= 0) return;
+        // consumed. Any tick without work throws away the progress made so far.
+        int amount = tool.isEmpty() || material.isEmpty() || !RepairRules.needsRepair(tool)
+                ? 0
+                : RepairRules.repairAmount(tool, material);
+        if (amount <= 0) {
+            station.resetProgress();
+            return;
+        }
+
+        if (++station.progress < REPAIR_TIME) return;
+        station.progress = 0;
 
         // The repaired copy is written back with setStackInSlot rather than changing the stack
         // that the inventory returned.
@@ -80,6 +96,28 @@
         station.inventory.extractItem(MATERIAL, 1, false);
 
         level.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.3f, 1.4f);
+        // Progress went back to zero with this step; make sure the block is saved with it.
+        station.setChanged();
+    }
+
+    private void resetProgress() {
+        if (progress != 0) {
+            progress = 0;
+            setChanged();
+        }
+    }
+
+    @Override
+    protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.loadAdditional(tag, registries);
+        // Saves without a progress entry start from zero; out-of-range values are clamped.
+        progress = Math.max(0, Math.min(REPAIR_TIME - 1, tag.getInt(PROGRESS_KEY)));
+    }
+
+    @Override
+    protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        super.saveAdditional(tag, registries);
+        tag.putInt(PROGRESS_KEY, progress);
     }
 
     @Nullable
